When checkPermission runs outside the app's main process and no custom sub-process permission handler is available, the request is dropped. Neither the granted nor the denied action is ever called. A caller waiting on one of them, for example to enable or hide a feature, never gets an answer. Callers should be able to opt in so that such an unanswerable request is reported as a denial of every requested permission. Behaviour must stay exactly as today unless a caller turns this on.

After the PatchProxy check, checkPermission compares the current process name with the package name. In the main process it builds the AndPermission chain, whose two listeners forward to the caller's granted and denied actions. Otherwise it goes into an else-if that checks AndPermission.a() != null and, when that holds, calls onPermissionCheck on the returned object with the context, both actions and the permissions. There is no final else. If the code is running in a sub-process and AndPermission.a() returns null, the method just falls off the end. Nothing is requested, and neither action is invoked.

That gap is the problem. The API is entirely callback-driven: checkPermission returns void, and the only way a caller learns the outcome is through granted or denied. When both stay silent, the caller cannot tell "still waiting for the user" from "this will never be answered". Code that greys out a button until it hears back, or that queues work pending the permission, stays stuck for good. The header comment of the class describes the sub-process route only in terms of the object from AndPermission.a(), and says nothing about the case where that object is missing.

The outcome I want is for such a caller to be able to ask for a definite answer. When nothing can ask the user, the honest answer is that none of the requested permissions were granted, so the denied action should receive the full list. I am making this opt-in rather than the new default. Some existing caller may already rely on the silence, for instance by retrying later once a sub-process handler has been installed. Suddenly delivering denials to such a caller could make it show a "permission denied" message it never showed before.

The interface methods cannot carry the switch. init, checkPermission and the two startSystemSettingPageForResult overloads belong to IPermissionApplyService, and changing their signatures would break every implementation and caller of that interface. So the switch lives on this implementation as a boolean field with a plain setter and a matching getter. Code that holds the concrete class, probably whoever wires the service up, turns it on once. A field is also simpler than an extra per-call argument, because the setting describes the process setup, not a single request. I mark the field volatile because the service is likely configured on one thread and used from others, and a plain boolean would give no visibility guarantee.

I considered a second route the code itself hints at. In a sub-process without a custom handler, the code could fall back to the same AndPermission chain the main-process branch uses. That would actually request the permission. But the existing split exists because the main-process chain is deliberately kept out of sub-processes; the Chinese comments name the sub-process path as the custom scheme. Reusing the main-process chain there could break whatever reason led to that split, which I would still have to check. Reporting a denial makes no such assumption and only turns silence into an answer.

The new branch goes after the existing else-if as `else if (mDenyWhenUnhandled)`, so it only fires when both earlier conditions failed: not the main process, and AndPermission.a() returned null. The main-process branch and the custom-handler branch are untouched. With the flag at its default of false, the method does exactly what it does now: it falls through and returns.

Delivering the denial goes into a small private static helper rather than inline code, so the null handling is in one place and the else-if stays readable. The helper skips everything when denied is null. That mirrors the anonymous listeners in the main-process chain, which check `action != null` before forwarding and silently skip a null denied action. A caller that passes null for denied has said it does not care about denials, and the new path respects that.

The list handed to denied needs some care. permissions is a varargs String array, so a caller can pass nothing (an empty array) or, explicitly, a null array. Arrays.asList on a null array throws, so the helper builds an empty ArrayList in that case, and otherwise copies Arrays.asList(permissions) into a fresh ArrayList. The copy matters for two reasons. Arrays.asList returns a fixed-size view backed by the caller's array, so a listener that removes entries would get an exception. And a listener that writes to the list would also write through into the caller's array. A fresh modifiable list in the original order avoids both. The order follows the argument order, which is what a caller would expect to match against.

granted is never called on this path, even with an empty permission list. One could argue that an empty request is trivially granted, but this path exists only for requests nobody could evaluate, so I treat it uniformly as a denial. A caller with an empty list gets denied with an empty list, which is harmless.

Here is a concrete case. In a sub-process, with AndPermission.a() returning null, a call checkPermission(g, d, "android.permission.CAMERA") today invokes neither g nor d. With the flag set to true, d.onAction receives a list holding the single entry "android.permission.CAMERA", and g is still not called. With the flag left at false, the result is the same as today: nothing is called. A second case: the same call in the main process, where the package name equals the process name, still goes through the AndPermission chain whatever the flag says, because the new branch sits behind both earlier conditions.

The new setter and getter do not go through PatchProxy the way checkPermission and the two startSystemSettingPageForResult overloads do. They only read or write a field and carry no logic worth hot-patching. Giving them proxy stubs would mean inventing redirect identifiers with no meaning behind them. The sentence in the class header about "each public method" is already false for init, which has no PatchProxy call, and the new methods would add to that, so I narrow it to checkPermission and the two startSystemSettingPageForResult overloads. I also extend the header's description of the sub-process route to state the null case and what the switch changes. The class comment then matches what the code does in both settings.

Two imports are needed for the helper: java.util.ArrayList and java.util.Arrays. Both sit next to the existing java.util.List import. Nothing else in the file changes. init, both startSystemSettingPageForResult overloads and the main-process chain keep their current bodies. The field starts out false, so nothing changes for any caller until the setter is used.

A test should pin down four behaviours. First, in a sub-process with no custom handler and the flag off, neither action is called, which guards the unchanged default. Second, in the same situation with the flag on, denied gets exactly the requested permissions in order and granted is never called. Third, with the flag on, a null denied action causes no exception, and a null permissions array yields an empty list rather than a crash. Fourth, a denied action that modifies the list it receives leaves the caller's array untouched. A main-process case with the flag on is worth adding too, to confirm that the AndPermission chain is still the only route there.

@@ -4,8 +4,11 @@
  * settings method read, so it must run before them. checkPermission compares the current process
  * name with the package name. In the main process it builds an AndPermission chain whose two
  * listeners forward to the caller's granted and denied actions. In any other process it hands the
- * request to the object returned by AndPermission.a(). Each public method first offers the call to
- * PatchProxy and returns early when the result reports isSupported.
+ * request to the object returned by AndPermission.a(). When that object is null the request is
+ * dropped without calling either action, unless setDenyWhenUnhandled(true) was called, in which
+ * case the denied action receives every requested permission. Each method declared by
+ * IPermissionApplyService first offers the call to PatchProxy and returns early when the result
+ * reports isSupported.
  */
 package com.dradenor.permission.impl;
 
@@ -21,6 +24,8 @@
 import com.yanzhenjie.permission.f_2;
 import com.dradenor.permission.SettingPage;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class PermissionApplyServiceImpl implements IPermissionApplyService {
@@ -33,10 +38,32 @@
      * Null until init runs; checkPermission dereferences it through getPackageName.
      */
     private Context mContext;
+    /**
+     * When true, a request made outside the main process while AndPermission.a() returns null is
+     * answered through the denied action instead of being dropped. False by default, which keeps
+     * the silent behaviour.
+     */
+    private volatile boolean mDenyWhenUnhandled;
 
     @Override
     public void init(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Chooses what checkPermission does in a sub-process when AndPermission.a() returns null and
+     * nothing can ask the user. With true, the denied action is called with all requested
+     * permissions; with false (the default), neither action is called.
+     */
+    public void setDenyWhenUnhandled(boolean denyWhenUnhandled) {
+        mDenyWhenUnhandled = denyWhenUnhandled;
+    }
+
+    /**
+     * Returns the value last passed to setDenyWhenUnhandled, or false if it was never called.
+     */
+    public boolean isDenyWhenUnhandled() {
+        return mDenyWhenUnhandled;
     }
 
     @Override
@@ -108,6 +135,10 @@
         } else if (AndPermission.a() != null) {
             // 若是在子进程内, 走我们自定义的鉴权方案去获取权限
             AndPermission.a().onPermissionCheck(mContext, granted, denied, permissions);
+        } else if (mDenyWhenUnhandled) {
+            // No sub-process checker is installed, so nothing can ask the user; report the whole
+            // request as denied rather than leaving the caller waiting for a callback.
+            notifyUnhandledDenied(denied, permissions);
         }
     }
 
@@ -130,4 +161,19 @@
         // the AndPermission chain, which ends with b().
         AndPermission.a(mContext).a().a().a(callback).b();
     }
+
+    /**
+     * Delivers a denial for a request that no checker handled. The denied action gets a fresh,
+     * modifiable list holding the requested permissions in their original order, or an empty list
+     * when none were given. A null denied action is skipped, as in the main-process listeners.
+     */
+    private static void notifyUnhandledDenied(Action<List<String>> denied, String... permissions) {
+        if (denied == null) {
+            return;
+        }
+        List<String> list = permissions == null
+                ? new ArrayList<String>()
+                : new ArrayList<String>(Arrays.asList(permissions));
+        denied.onAction(list);
+    }
 }
